Simulating an update of a loop iterator records ordering facts that can be false. Adding a constant zero claims the iterator grew, doubling a negative iterator claims the same, and dividing zero claims it shrank. A false fact can rule out paths that really exist. Separately, an update such as i = 10 - i is treated as ordinary code, unlike i = i - 10. Record an ordering only when the known operands guarantee it, even if scaling updates like doubling then often record none, and give both subtraction forms the same loop treatment. Plain constant steps must keep their present ordering.

The code that handles an operator update of a loop iterator does two jobs. It decides which value counts as the old iterator value, and it asserts how the new unknown compares with that old value. Both jobs have gaps, and both gaps concern the same question: what can safely be said about the iterator after one more trip round the loop.

The ordering comes from createAdditionalInequalities. It picks GREATER_THAN for plus, times and left shift, LESS_THAN for minus, DIVIDE_REMAINDER and right shift, and inverts the choice when the constant is negative. It never looks at the old value, and it treats a zero constant like a positive one, because the only test is sign < 0.

Take an iterator holding 3 and an update that adds a constant zero. The operator is plus, so the choice is GREATER_THAN. The sign is 0, so nothing is inverted, and the new value is asserted to be greater than 3. The real result is 3. Under the new rule the direction of the update is the sign of the constant, which is 0 here, and no inequality is asserted at all.

Scaling is worse, because there the sign of the iterator matters. With the iterator at -3 and an update of i * 2, today's code asserts that the result is greater than -3, while it is -6. If the iterator is 0, doubling leaves it at 0, and dividing it by 2 also leaves 0, so both strict claims fail. A remainder such as 3 % 5 stays at 3 as well, if DIVIDE_REMAINDER covers that operator, as it probably does.

The other gap is in how the operands are picked. When the iterator is the left operand, any operator is accepted. When it is the right operand, iteratorValue is set only if the operator is commutative. For i = 10 - i it therefore stays null and the method returns nonLoopSimulator, the ordinary simulation. With i at 3 that probably yields the exact value 7, as though the loop had run a fixed number of times. The form i - 10 avoids that by swapping a constant iterator for a fresh unknown.

I want one rule for the operand choice. If the iterator is neither operand, the fallback is returned as before. Otherwise the iterator's value and the other operand are picked by side, and a constant iterator under a non-commutative operator is widened on whichever side it stands. For i = 10 - i with i at 3, the old value becomes a fresh unknown and the result another, and no ordering is claimed, since 10 - i can land on either side of i.

This does cost something when the iterator is already unknown and stands on the right. An update such as n - i no longer goes through the ordinary simulation, so whatever arithmetic relation that keeps is replaced by the loop link. That is already how i - n is treated, and I see no reason for the two forms to differ inside a loop.

For the ordering I would rather compute a direction first, as 1, -1 or 0, and assert only when it is not 0. Plus moves by the sign of the constant. Minus with the iterator on the left moves the opposite way. Neither depends on what the iterator holds, so ordinary steps such as i + 1 and i - 1 keep the ordering they have now, also for unknown iterators and negative constants.

Shifts and multiplication need the sign of the old value, and I can take that only from a numeric constant. A left shift by a positive constant moves away from zero, so its direction is the sign of the old value. A right shift shrinks a positive value, but -1 >> 1 is still -1, so for negative values I claim nothing. Multiplying by zero or by a negative constant moves a nonzero value towards zero or across it, which gives the opposite of the old sign.

Multiplication by a positive constant gets no ordering, even when the iterator is known to be positive. The constant may be 1, which changes nothing, or probably a fraction, which shrinks the value, and the only thing this code asks a numeric constant for is its sign. Division and remainder get none for similar reasons. So i * 2 with i at 5 loses the fact that the result exceeds 5. That fact was true, but the rule producing it was not sound. A missing fact may keep an extra path alive, while a false one may discard a real path, and I prefer the first cost.

The order of the steps matters. The direction has to be read from the value as it was found, before widening, because a fresh unknown has no sign. With i at 8 and i >> 1, the direction is -1 from the 8, then the 8 is replaced by an unknown, and the result is asserted to be less than that unknown. This matches what happens today, and it holds for the real values 4 and 8.

A smaller alternative would be to return early on a zero constant and leave the rest. That repairs the first example but not the scaling ones, which come from ignoring the iterator's sign. Dropping every ordering except for plus and minus would be simple and sound too, yet it would throw away shifts of known positive iterators, where a sign is enough. Like the present code, I leave numeric overflow out of account, and shift distances beyond the width of the type along with it.

Nothing outside this class has to follow. The rest of the program takes the singleton INSTANCE as its loop executor and tests listeners against LoopConditionExecutor, and neither is affected. The helpers are all private, so the signature of createAdditionalInequalities is free to change. The header comment says ordering facts are recorded between the old and new values, and it should now say that this depends on the operand signs.

Tests should pin the direction per operator: i + 1 greater, i - 1 less, i + (-1) less, and a zero constant nothing. For known iterators, -3 * 2 should record nothing, 5 * -2 should record less, 8 >> 1 less, and -1 >> 1 nothing. With an unknown iterator, multiplication, division and shifts should all record nothing. A last case should run i = 10 - i from 3 in a loop that has already iterated and check that the iterator ends up unknown, linked to its old value, and not a constant.

@@ -4,9 +4,9 @@
  * LoopConditionExecutor that waits for the path to leave the loop and then asserts the iterator
  * against the bound plus the iteration value. For an update of the loop iterator, it swaps the
  * regular assignment simulator for one that produces fresh unknown values linked to the old ones,
- * and records ordering facts between them. Whether the current element counts as an update depends
- * on the iteration count read through ULoops, and handlePatternRepetition uses that same count to
- * cut paths that repeat a loop too often.
+ * and records an ordering between them when the signs of the operands settle it. Whether the
+ * current element counts as an update depends on the iteration count read through ULoops, and
+ * handlePatternRepetition uses that same count to cut paths that repeat a loop too often.
  */
 package com.ellelia.flowanalysis.common.core.analyser.loops;
 
@@ -80,6 +80,12 @@
 	public static final LoopSimulationExecutor INSTANCE = new LoopSimulationExecutor();
 
 	/**
+	 * Direction of an iterator update that may grow, shrink or keep the value. A known direction is
+	 * 1 for an update that always grows the value and -1 for one that always shrinks it.
+	 */
+	private static final int NO_KNOWN_DIRECTION = 0;
+
+	/**
 	 * Returns implementation of simulator after loop exit. The assumption is that
 	 * all specific loop handlers were called before this handler. In that case, the
 	 * handler only needs to simulate iterator operation in loop if it is
@@ -280,36 +286,35 @@
 		ISimpleExpression[] aOperands = binaryExpression.getValues();
 		Value operand1 = USimulationState.getValue(context, aOperands[0]);
 		Value operand2 = USimulationState.getValue(context, aOperands[1]);
-		Value iteratorValue = null;
-		Value possibleConstant;
 
 		PathSimulationState simulationState = context.getSimulationState();
 
-		// The iterator may be the left operand of any operator, but the right operand only of a
-		// commutative one: i - 1 and 1 + i are accepted, while 10 - i returns the fallback.
-		if (iterator.equals(aOperands[0])) {
-			// A constant iterator on the left of a non-commutative operator is replaced by a fresh
-			// unknown, so i - 1 with i known as 5 does not carry a constant through the loop.
-			if (operand1 instanceof NumericConstant && !operator.isCommutative()) {
-				operand1 = simulationState.createUnknownValue();
-			}
-			possibleConstant = operand2;
-			iteratorValue = operand1;
-		} else {
-			possibleConstant = operand1;
-			if (operator.isCommutative() && iterator.equals(aOperands[1])) {
-				iteratorValue = operand2;
-			}
-		}
+		// The iterator may be either operand of any operator: i - 1, 1 + i and 10 - i are all
+		// updates of the iterator.
+		boolean iteratorIsLeftOperand = iterator.equals(aOperands[0]);
+		if (!iteratorIsLeftOperand && !iterator.equals(aOperands[1])) {
+			return nonLoopSimulator;
+		}
+		Value iteratorValue = iteratorIsLeftOperand ? operand1 : operand2;
+		Value otherOperand = iteratorIsLeftOperand ? operand2 : operand1;
 
 		if (iteratorValue == null) {
 			return nonLoopSimulator;
 		}
 
+		// Read before the widening below, which would hide the sign of a constant iterator.
+		int direction = getUpdateDirection(operator, iteratorValue, otherOperand, iteratorIsLeftOperand);
+
+		// A constant iterator under a non-commutative operator is replaced by a fresh unknown, so
+		// i - 1 with i known as 5 does not carry a constant through the loop.
+		if (iteratorValue instanceof NumericConstant && !operator.isCommutative()) {
+			iteratorValue = simulationState.createUnknownValue();
+		}
+
 		// The update's result is always a new unknown. createAdditionalInequalities relates it to
-		// the old iterator value when the other operand is a numeric constant.
+		// the old iterator value when the direction of the update is known.
 		UnknownValue lhs = simulationState.createUnknownValue();
-		createAdditionalInequalities(lhs, iteratorValue, possibleConstant, operator, context);
+		createAdditionalInequalities(lhs, iteratorValue, direction, context);
 
 		// An unknown old value is linked to the new one through an UnknownDependencyInLoop fact; a
 		// known old value yields a plain new unknown.
@@ -415,6 +420,10 @@
 				descriptor, inequalityOperator);
 		context.addListener(listener);
 		context.getSimulationState().registerNewFact(listener);
+	}
+
+	private static InequalityOperator toInequalityOperator(int direction) {
+		return direction < 0 ? InequalityOperator.LESS_THAN : InequalityOperator.GREATER_THAN;
 	}
 
 	private static int signum(InequalityOperator inequalityOperator) {
@@ -585,33 +594,56 @@
 	}
 
 	/**
-	 * Creates some new inequalities related to loop iteratorValue variable.
-	 */
-	private static void createAdditionalInequalities(UnknownValue lhs, Value firstOperand, Value secondOperand,
-			BinaryOperator operator2, ISimulationContext context) {
-		InequalityOperator inequalityOperator;
-		// Operators listed as growing the value choose lhs > old value, and those listed as
-		// shrinking it choose lhs < old value; any other operator adds nothing. Example: i + 1
-		// asserts lhs > i and i - 1 asserts lhs < i.
-		if (UOperator.isAnyOf(operator2, UOperator.PLUS.or(UOperator.TIMES).or(UOperator.LEFT_SHIFT))) {
-			inequalityOperator = InequalityOperator.GREATER_THAN;
-		} else if (UOperator.isAnyOf(operator2,
-				UOperator.MINUS.or(UOperator.DIVIDE_REMAINDER).or(UOperator.RIGHT_SHIFT))) {
-			inequalityOperator = InequalityOperator.LESS_THAN;
-		} else {
-			return;
-		}
-		// Nothing is asserted unless the other operand is a numeric constant. A negative constant
-		// inverts the chosen relation, so for i + (-1) the GREATER_THAN picked for plus is
-		// inverted.
-		if (secondOperand instanceof NumericConstant) {
-			//Sign of second operand has impact on new inequality.
-			int sign = ((NumericConstant) secondOperand).signum();
-			if (sign < 0) {
-				inequalityOperator = inequalityOperator.invert();
-			}
-			context.getSimulationState().assertInequality(context, lhs, firstOperand, inequalityOperator);
-		}
+	 * Asserts how the updated iterator compares with its old value. Example: i + 1 asserts lhs > i
+	 * and i - 1 asserts lhs < i; without a known direction nothing is asserted.
+	 */
+	private static void createAdditionalInequalities(UnknownValue lhs, Value oldValue, int direction,
+			ISimulationContext context) {
+		if (direction != NO_KNOWN_DIRECTION) {
+			context.getSimulationState().assertInequality(context, lhs, oldValue, toInequalityOperator(direction));
+		}
+	}
+
+	/**
+	 * Returns the direction in which the update moves the iterator, judged by the signs of the
+	 * operands. Numeric overflow is not taken into account.
+	 */
+	private static int getUpdateDirection(BinaryOperator operator, Value oldValue, Value otherOperand,
+			boolean iteratorIsLeftOperand) {
+		if (!(otherOperand instanceof NumericConstant)) {
+			return NO_KNOWN_DIRECTION;
+		}
+		int constantSign = ((NumericConstant) otherOperand).signum();
+		boolean growing = UOperator.isAnyOf(operator, UOperator.PLUS.or(UOperator.TIMES).or(UOperator.LEFT_SHIFT));
+
+		// i + c and i - c move by the constant, whatever i holds; a zero constant moves nothing.
+		// 10 - i may end up on either side of i.
+		if (UOperator.isAnyOf(operator, UOperator.PLUS.or(UOperator.MINUS))) {
+			if (growing) {
+				return constantSign;
+			}
+			return iteratorIsLeftOperand ? -constantSign : NO_KNOWN_DIRECTION;
+		}
+
+		// The remaining operators scale the iterator, so its own sign matters too.
+		if (!(oldValue instanceof NumericConstant)) {
+			return NO_KNOWN_DIRECTION;
+		}
+		int oldSign = ((NumericConstant) oldValue).signum();
+		if (UOperator.isAnyOf(operator, UOperator.LEFT_SHIFT.or(UOperator.RIGHT_SHIFT))) {
+			if (!iteratorIsLeftOperand || constantSign <= 0) {
+				return NO_KNOWN_DIRECTION;
+			}
+			if (growing) {
+				return oldSign;
+			}
+			// -1 >> 1 is still -1, so only positive values are sure to shrink.
+			return oldSign > 0 ? -1 : NO_KNOWN_DIRECTION;
+		}
+
+		// A product with a zero or negative constant moves to zero or across it. A positive factor
+		// may be 1, and a quotient or remainder may equal the old value, so those tell nothing.
+		return growing && constantSign <= 0 ? -oldSign : NO_KNOWN_DIRECTION;
 	}
 
 	/**
